Looking up a price or the remaining places for a departure date is fragile today. The entity hands out its raw date-keyed maps, so every caller has to turn the text into a number itself. A missing date, a blank value or a non-numeric value then throws. This happens most easily with the child maps, whose keys need not match the adult ones. The order screen computes the child total this way. I'd like the entity to answer per-date questions itself: the adult and child price, the places left, and whether a party of a given size can still book.

The entity carries four String-to-String maps in two pairs: priceMap with priceMapRemain, and childpriceMap with childpriceMapRemain. From the order screen I know the keys are date strings. It does Float.parseFloat(entity.getChildpriceMap().get(datestr)) and multiplies the result by the child count. The entity itself offers nothing but the raw maps, so every place that needs a number repeats the same parse.

That parse has three ways to fail. If the map has no entry for the date, get returns null and Float.parseFloat(null) throws a NullPointerException. If the entry is empty or not a number, it throws NumberFormatException. If the map itself was never set, calling get on it throws. The field comment on childpriceMap already warns that nothing keeps its keys in step with childpriceMapRemain. So a date can appear in one child map and be missing from the other.

There is also childpriceMapRemain. JsonParse fills it, but it has no getter, so nothing can read the child remaining count at all. The header comment says plainly that it is only set.

The entity knows what these maps mean, so the lookups belong in the entity rather than in each activity. I add four per-date readers. getPriceOn and getChildPriceOn return a Float from priceMap and childpriceMap. getRemainOn and getChildRemainOn return an int from priceMapRemain and childpriceMapRemain. canBook answers whether a given number of adults and children can be booked on a date.

I considered adding a plain getter for childpriceMapRemain to match the others. That would only hand the same parsing problem to one more caller. A reader that returns the parsed count is what a booking screen actually needs.

For the return types, the price readers return Float rather than float. Null is the natural answer for "no price for that date", and zero would look like a free departure. The remaining-count readers return int with -1 for unknown. A count of zero is a real answer, meaning sold out, and it must stay distinct from missing data. Both behaviours sit in two private static helpers, parsePrice and parseRemain. Each returns the "unknown" value when the map is null, the date is null, the entry is absent, or the text does not parse. parsePrice also trims the value and treats an empty string as unknown before calling Float.valueOf. Both helpers guard against a null date before calling map.get. A HashMap would accept a null key, but a sorted map would throw, and I don't want the result to depend on which map JsonParse happens to build.

canBook follows from those answers. Without an adult price for the date it returns false, because there is nothing to charge. If the adult count is known (zero or more) and smaller than adultnum, it returns false. Children are checked only when childnum is above zero. A child-only gap in the data therefore never blocks an adults-only booking, and the mismatched keys the childpriceMap comment warns about stop being a trap. An unknown count (-1) is not treated as sold out. The maps are probably not always filled with remaining counts, and refusing every booking on missing stock data would be worse than letting the server make the final decision. Any negative value that does parse, such as "-3", falls under the same rule, since canBook compares against zero or more only. I document that.

Two examples, with priceMap holding "2016-05-01" → "1200" and childpriceMap holding "2016-05-01" → "600" and nothing else. Today, the order screen's parse for datestr "2016-05-02" throws a NullPointerException. With the new readers, getChildPriceOn("2016-05-02") returns null, getPriceOn("2016-05-01") returns 1200.0, and getChildPriceOn("2016-05-01") returns 600.0. Now add priceMapRemain "2016-05-01" → "2" and leave childpriceMapRemain unset. canBook("2016-05-01", 3, 0) is false because 2 is less than 3. canBook("2016-05-01", 2, 1) is true: the adult count covers two, the child price exists, and the child count is -1, meaning unknown. A blank price entry "" gives NumberFormatException under today's parse and null under getPriceOn.

Nothing existing changes behaviour. All getters and setters stay as they are and still pass the same map objects by reference. JsonParse, the route screen and the order screen keep compiling and getting the same values. The order screen can move to getChildPriceOn later, but that is its own decision. The entity only stops forcing the throwing pattern on it. The new methods only read the maps and never write them, so the reference-sharing contract described in the header still holds.

One consequence concerns serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods therefore changes it. These entities are probably passed between activities of the same build through intent extras rather than persisted across app versions. I still keep the helpers private and static so the change affects the computed identity no more than the public readers require. I don't add any field, so the serialized form of existing fields is unchanged.

Some comments become false and need fixing. The header says the fields from childpriceMapRemain onward are only set. That stays true for setters, but childpriceMapRemain is now read by the child lookups, so I reword it and describe the per-date lookups there. The childpriceMap comment says code that looks up one map by a key from the other must handle null. I keep that warning for direct lookups and point to the readers that already handle the case. priceMapRemain has no comment yet, so I give it one that says it holds text counts per date and how getRemainOn treats bad entries.

Placement follows the field pairs. The adult readers go right after the priceMap/priceMapRemain accessors. The child readers and canBook go next to setChildpriceMapRemain. The two parsing helpers go at the end of the outer class, just before ImageEntity, so the inner class stays last.

A test should pin down several things. A missing date gives null and -1. A null map and a null date give the same. Whitespace around "600" still parses, and "" or "abc" give null. A remaining count of "0" gives 0, not -1, so canBook refuses one adult. canBook ignores absent child data when childnum is zero and refuses when a child price is missing and childnum is one. A case with an unset childpriceMapRemain should confirm that the child count reads -1 and does not block the booking.

@@ -1,10 +1,13 @@
 /*
  * Serializable aggregate holding one route's full detail. It has scalar strings, an int score,
  * four lists of related entities, a single GuideEntity, and four String-to-String maps in two
- * pairs: priceMap with priceMapRemain, and childpriceMap with childpriceMapRemain. Getters and
+ * pairs: priceMap with priceMapRemain, and childpriceMap with childpriceMapRemain. The maps are
+ * keyed by departure date, and the per-date lookups read a price or remaining count from them,
+ * reporting a missing or malformed value as null or -1 instead of throwing. Getters and
  * setters pass the same collection objects back and forth without copying them, so a caller that
- * changes a returned list or map changes this entity. ImageEntity is the element type of imgList,
- * and the fields declared from childpriceMapRemain onward are only set.
+ * changes a returned list or map changes this entity. ImageEntity is the element type of imgList.
+ * The fields declared from childpriceMapRemain onward have setters only; childpriceMapRemain is
+ * read solely by the per-date child lookups.
  */
 package com.alnolin.travel.entity;
 
@@ -16,8 +19,8 @@
 	private List<AttachEntity> attachList;
 	/**
 	 * Paired by name with childpriceMapRemain, but the two are separate objects. Nothing here
-	 * keeps their keys in step, so code that looks up one map by a key from the other must handle
-	 * null.
+	 * keeps their keys in step, so a date found in one map may be missing from the other.
+	 * getChildPriceOn and getChildRemainOn handle that case; direct lookups must handle null.
 	 */
 	private Map<String, String> childpriceMap;
 	/**
@@ -45,6 +48,10 @@
 	 * entity requires the map implementation itself to be serializable.
 	 */
 	private Map<String, String> priceMap;
+	/**
+	 * Places left per departure date, held as text. getRemainOn turns a missing or non-numeric
+	 * entry into -1.
+	 */
 	private Map<String, String> priceMapRemain;
 	private String reference;
 	/**
@@ -101,6 +108,22 @@
 	public void setPriceMap(Map<String, String> priceMap) { this.priceMap = priceMap; }
 	public Map<String, String> getPriceMapRemain() { return priceMapRemain; }
 	public void setPriceMapRemain(Map<String, String> priceMapRemain) { this.priceMapRemain = priceMapRemain; }
+
+	/**
+	 * Adult price for the given departure date, read from priceMap. Returns null when the map is
+	 * unset, has no entry for the date, or holds text that is not a number.
+	 */
+	public Float getPriceOn(String date) {
+		return parsePrice(priceMap, date);
+	}
+
+	/**
+	 * Adult places left on the given date, read from priceMapRemain, or -1 when unknown.
+	 */
+	public int getRemainOn(String date) {
+		return parseRemain(priceMapRemain, date);
+	}
+
 	public String getReference() { return reference; }
 	public void setReference(String reference) { this.reference = reference; }
 	public List<RouteDaysEntity> getRouteDaysList() { return routeDaysList; }
@@ -111,6 +134,39 @@
 	public void setServiceId(String serviceId) { this.serviceId = serviceId; }
 	public String getStart_place() { return start_place; }
 	public void setStart_place(String start_place) { this.start_place = start_place; }
+
+	/**
+	 * Child price for the given departure date, read from childpriceMap. Null in the same cases
+	 * as getPriceOn.
+	 */
+	public Float getChildPriceOn(String date) {
+		return parsePrice(childpriceMap, date);
+	}
+
+	/**
+	 * Child places left on the given date, read from childpriceMapRemain, or -1 when unknown.
+	 */
+	public int getChildRemainOn(String date) {
+		return parseRemain(childpriceMapRemain, date);
+	}
+
+	/**
+	 * True when an adult price is known for the date and the remaining counts cover the party.
+	 * A negative (unknown) count is not treated as sold out. Child data is only checked when
+	 * childnum is above zero.
+	 */
+	public boolean canBook(String date, int adultnum, int childnum) {
+		if (getPriceOn(date) == null) return false;
+		int remain = getRemainOn(date);
+		if (remain >= 0 && remain < adultnum) return false;
+		if (childnum > 0) {
+			if (getChildPriceOn(date) == null) return false;
+			int childRemain = getChildRemainOn(date);
+			if (childRemain >= 0 && childRemain < childnum) return false;
+		}
+		return true;
+	}
+
 	public void setChildpriceMapRemain(Map<String, String> childpriceMapRemain) { this.childpriceMapRemain = childpriceMapRemain; }
 	public void setChildren_price(String children_price) { this.children_price = children_price; }
 	public void setCustom_price(String custom_price) { this.custom_price = custom_price; }
@@ -124,6 +180,30 @@
 	public void setStyle(String style) { this.style = style; }
 	public void setType(String type) { this.type = type; }
 
+	private static Float parsePrice(Map<String, String> map, String date) {
+		if (map == null || date == null) return null;
+		String value = map.get(date);
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() == 0) return null;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseRemain(Map<String, String> map, String date) {
+		if (map == null || date == null) return -1;
+		String value = map.get(date);
+		if (value == null) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * A non-static inner class, so each instance is created as outer.new ImageEntity() and keeps a
 	 * reference to that RouteDetailEntity. Serializing an ImageEntity also writes its enclosing
